The splash screen opens the main screen three seconds after it begins, whether or not anyone is looking at it. If the user leaves the app during those seconds, the main screen is still launched from the background and the splash closes unseen. If the system rebuilds the splash partway, the full wait starts again.

Please make the three seconds count only while the splash is on display: leaving should hold the wait, returning should continue with what is left, and a rebuilt screen should pick up the remaining time. An uninterrupted splash should last as long as today.

The splash currently ends through a single call, handler.postDelayed(navigateRunnable, 3000), made at the bottom of showSplashImage. From then on nothing in the splash flow looks at whether the screen is displayed. The runnable calls navigateToMain, and the only thing that cancels it is onDestroy, which clears the handler. An activity the user has left is normally stopped and not destroyed, so that cancellation does not come into play when someone presses home or switches to another app.

The cause is that the wait is measured as plain time since posting, when what matters is time the splash has been seen. These differ in two situations. One is the screen being stopped and started again. The other is the screen being destroyed and recreated, for instance on a configuration change it does not handle itself, where initData runs again, finds the agreement accepted and begins a new wait of 3000.

Take a user who goes home 1000 ms into the splash and returns 5000 ms later. Today the runnable fires 2000 ms after they leave, while the screen is hidden, and tries to open MainActivity from the background. Depending on the platform version, that either pulls the app forward uninvited or is refused, and navigateToMain is about to finish the splash in any case. With the new behaviour the 2000 ms still owed is kept when the screen stops, nothing is pending while it is hidden, and on return the runnable is posted with a delay of 2000.

Now take a rebuild 2000 ms into the wait. At present the old instance clears its handler in onDestroy and the new one posts 3000 again, so the user sits through about five seconds of splash. In the new version the old instance saves 1000, and the new instance reads 1000 in initData and counts that down once it is visible. The total on display comes back to roughly three seconds, apart from the rebuild itself.

I considered simply cancelling in onStop and posting 3000 again in onStart. It would stop the background launch with very little code, but every short interruption would cost the user the full wait again, and the rebuild case would stay as it is. I also considered letting the runnable fire while hidden and having it only note that navigation is due. That leaves the wait running when nobody sees the image, so someone coming back after a few seconds would get no splash at all. Keeping a remaining amount is the smallest model that answers both cases.

That model needs four pieces of state: whether the wait has begun, whether the screen is visible, how much is owed, and when the current stretch started. I put these in a small private nested class, VisibleCountdown, so the activity does not carry four loose fields whose consistency depends on every lifecycle method. It takes the existing handler and the existing navigateRunnable, so navigation itself is untouched and the clearing in onDestroy still covers whatever is posted.

Ordering needs care. The base class probably calls initData during onCreate, which means the splash can begin before onStart. After the agreement dialog, on the other hand, it begins while the activity is already started. The countdown therefore posts only when it has both begun and become visible, and both begin and onVisible make that check. Whichever comes second starts the clock, so I do not have to rely on exactly when the base class calls initData.

While the agreement dialog is waiting for an answer, the countdown has not begun. Going home and returning in that state changes nothing, because onVisible finds nothing to run. It also means there is nothing to save, so onSaveInstanceState writes the value only after the splash has begun. On acceptance the full SPLASH_MILLIS is passed, since no part of the splash has been shown at that point.

Saving has an ordering trap of its own: depending on the platform version, onSaveInstanceState runs either before or after onStop. The remaining time is therefore computed on request. While the screen is visible, it subtracts the time spent since the current stretch started; once hidden, it returns the amount already settled by onHidden. Both orders give the right value, and I floor it at zero in case the main thread is late and the runnable is already due.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled against that same clock. Wall time could jump if the device time is adjusted during the splash, and the amount owed would then disagree with the delay the handler is really applying.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for example beside another app in split screen or beneath a system prompt, and the user is still seeing the splash then. Holding the wait there could leave a visible splash stuck for no apparent reason. Stopped is the state that corresponds to being off the display.

An uninterrupted launch keeps its present length: begin receives 3000, onStart posts it in full, and the same runnable calls navigateToMain. The one small difference is that the clock starts with onStart and not at the moment showSplashImage runs. MainActivity starts this screen with an ordinary explicit Intent, and that keeps working because no extra is required and the class name is unchanged. A start from there gets a fresh instance without saved state, so it takes the full wait.

There is one side benefit. The Glide block skips a destroyed or finishing activity, but the navigation after it is posted regardless. With the visibility check, a begin that arrives after the screen has stopped posts nothing, so a late callback can no longer open MainActivity from a dead splash. A finishing screen that is still started does post, and its onStop then removes the runnable. The comments on that block, on navigateRunnable and at the top all describe the old timing, so they need to be brought in line.

A test should pin down the two interruptions above with a controlled main looper: stop at 1000, advance 5000, assert that no activity has been started, then start again and expect MainActivity after a further 2000 and not before. A second should recreate at 2000 and expect navigation after 1000 more. I would add the uninterrupted 3000 case, and one where the agreement is accepted on an already started screen, since that is the path where begin itself has to post.

@@ -1,9 +1,11 @@
 /*
  * Gates app startup on the user agreement, then shows a splash image and moves to MainActivity.
  * initData first refreshes the agreement addresses kept in Prefs. It then either starts the splash
- * directly or waits for the agreement dialog. Once the splash starts, a 3000 ms delayed runnable
- * on the shared handler opens MainActivity and finishes this screen. onDestroy clears that
- * handler, so a destroyed screen never navigates, and back presses are consumed the whole time.
+ * directly or waits for the agreement dialog. Once the splash starts, a 3000 ms countdown on the
+ * shared handler opens MainActivity and finishes this screen. The countdown runs only while the
+ * screen is on display: onStop holds it, onStart continues it, and the time left is saved for a
+ * recreated screen. onDestroy clears the handler, so a destroyed screen never navigates, and back
+ * presses are consumed the whole time.
  */
 package com.yx.camera.tiantian.ui.splash
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -29,16 +32,28 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseDialogActivity() {
+    private companion object {
+        /** How long the splash stays on display before MainActivity opens. */
+        const val SPLASH_MILLIS = 3000L
+
+        /** Saved-state key for the splash time a recreated screen still has to show. */
+        const val KEY_SPLASH_REMAINING = "splash_remaining_millis"
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread.
      */
     private val handler = Handler()
     /**
-     * One stored Runnable instance, so the same object that is posted is also the one cleared in
-     * onDestroy.
+     * One stored Runnable instance, so the same object that the countdown posts is also the one it
+     * removes when the screen is hidden.
      */
     private val navigateRunnable = Runnable { navigateToMain() }
+    /**
+     * Decides when navigateRunnable is due; idle until the splash begins.
+     */
+    private val splashCountdown = VisibleCountdown(handler, navigateRunnable)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -47,6 +62,25 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashCountdown.onVisible()
+    }
+
+    override fun onStop() {
+        // Holds the countdown, so MainActivity is never started from the background.
+        splashCountdown.onHidden()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the agreement dialog is still waiting for an answer.
+        if (splashCountdown.begun) {
+            outState.putLong(KEY_SPLASH_REMAINING, splashCountdown.remainingMillis())
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true swallows back, so neither the dialog wait nor the splash delay can be
         // left that way.
@@ -55,8 +89,8 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun startSplash() {
-        showSplashImage()
+    private fun startSplash(durationMillis: Long) {
+        showSplashImage(durationMillis)
 
     }
 
@@ -85,7 +119,10 @@
         getAgreementList()
         // 检查是否已同意协议
         if (AgreementState.isAgreed()) {
-            startSplash()
+            // A recreated screen shows only the time its predecessor had left.
+            val durationMillis = savedInstanceState?.getLong(KEY_SPLASH_REMAINING, SPLASH_MILLIS)
+                ?: SPLASH_MILLIS
+            startSplash(durationMillis)
         } else {
             AgreementDialog.show(this, object : AgreementDialog.ActionCallback {
                 override fun onDisagree() {
@@ -95,17 +132,18 @@
                 override fun onAgree() {
                     AgreementState.setAgreed(true) // 直接操作状态管理器
                     AppEntry.instance.onAgreed() // 调用 AppEntry 的回调
-                    startSplash()
+                    // No splash has been shown before consent, so the full time applies.
+                    startSplash(SPLASH_MILLIS)
                 }
             })
 
         }
     }
 
-    private fun showSplashImage() {
+    private fun showSplashImage(durationMillis: Long) {
         findViewById<ImageView>(R.id.iv_progree).visibility = View.VISIBLE
-        // Glide is skipped for a destroyed or finishing activity, but the delayed navigation below
-        // is still posted.
+        // Glide is skipped for a destroyed or finishing activity. The countdown below is begun
+        // regardless, but it posts nothing unless the screen is on display.
         if (!isDestroyed && !isFinishing) {
             // animated splash resource
             Glide.with(this)
@@ -113,7 +151,60 @@
                 .into(findViewById<ImageView>(R.id.iv_progree))
         }
 
-        handler.postDelayed(navigateRunnable, 3000)
+        splashCountdown.begin(durationMillis)
+    }
+
+    /**
+     * Runs [onElapsed] once the given time has been spent on display. It may begin before or after
+     * the screen becomes visible; whichever comes second starts the clock.
+     */
+    private class VisibleCountdown(
+        private val handler: Handler,
+        private val onElapsed: Runnable
+    ) {
+        var begun = false
+            private set
+        private var visible = false
+
+        /** Time still owed when the current visible stretch started, or when the last one ended. */
+        private var owedMillis = 0L
+        private var runningSince = 0L
+
+        fun begin(durationMillis: Long) {
+            if (begun) return
+            begun = true
+            owedMillis = durationMillis
+            runIfVisible()
+        }
+
+        fun onVisible() {
+            visible = true
+            runIfVisible()
+        }
+
+        fun onHidden() {
+            // Settled before visible is cleared, so the stretch that ends here is counted.
+            owedMillis = remainingMillis()
+            visible = false
+            handler.removeCallbacks(onElapsed)
+        }
+
+        /**
+         * Right both before and after onHidden, since the platform may save state on either side
+         * of onStop.
+         */
+        fun remainingMillis(): Long {
+            if (!begun || !visible) return owedMillis
+            val spent = SystemClock.uptimeMillis() - runningSince
+            return (owedMillis - spent).coerceAtLeast(0L)
+        }
+
+        private fun runIfVisible() {
+            if (!begun || !visible) return
+            // uptimeMillis is the clock that postDelayed itself is measured against.
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(onElapsed, owedMillis)
+        }
     }
 
     private fun getAgreementList() {
